The parameter rows of an analysis item do not show whether a value is still the parameter's default. A user who has tuned several parameters cannot tell which ones were changed, and can only get a default back by knowing it or by restoring them through the editor's caller. Each row should show a small mark next to its label while the value on screen differs from the default, kept current during typing, clicking, loading and restoring. The label's context menu should put back that row's default alone. As today, restoring must leave the item untouched until changes are applied.

Both editors already know everything needed to answer "is this still the default?". The check box editor loads with `parameter.getValue(item)` and restores with `parameter.getDefaultValue()`, and the text editor does the same with its field. The two values are never compared, though, so the row looks the same whether the user has tuned it or not. The need comes from that missing comparison, not from missing data.

The other half of the gap is the scope of a restore. `restoreDefaults` works on one editor, but only code can call it. The audit rule editor keeps an array of these editors and creates one per parameter, so its restore action, if it has one, probably walks the whole array. A user who wants one default back has no gesture for it within the row.

I compare the widget with the default, not the stored item with the default. The widget is what the user is looking at, and it can differ from the item until `applyChanges` runs. Comparing against the item would leave the mark stale while someone types, and a restore would appear to do nothing until the values are applied.

The logic is the same for both kinds of parameter; only the widget calls differ. I therefore put it in a private abstract class between `ConfigurationEditor` and the two concrete editors. It holds the mark, the menu and `restoreDefaults`, and asks its subclass three small things: whether the default is shown, to show the default, and to show a label text. Adding abstract methods to `ConfigurationEditor` itself would be shorter, but that class is public and abstract, so a subclass elsewhere would stop compiling. A private class avoids that risk.

For the mark I choose " *" after the label text. A bold font would need a `Font` resource created and disposed with the widget, and a foreground colour is only a hint for check boxes on some platforms. A star is plain text, works for both `Button` and `Label`, and is the sign Eclipse users already read as "changed".

A longer label needs more room. In the text row the label sits in its own column with no layout data, so a star added after the first layout could be clipped. Reserving the width up front with a hint is tempting, but the hint would be measured with the font in force at creation and would be wrong if a dialog font is applied later. Laying out the parent again when the mark flips is simpler and always uses the current font. The price is that the label column may shift by a few pixels.

That layout must not run on every keystroke. `updateMark` remembers whether the row is marked and returns at once when nothing has flipped. Typing "257" over a default of "10" triggers at most a couple of layouts, not one per character. `prepareRow` resets the remembered state, so an editor created a second time on another parent starts from its plain label.

Event behaviour differs between the two widgets, and this is where a careless version would go wrong. A check box sends `SWT.Selection` when the user clicks it but not when code calls `setSelection`. A text field sends `SWT.Modify` for typing and for `setText`. I pass the event type into `prepareRow` for user changes, and also call `updateMark` explicitly after loading and after restoring. In the text case the explicit call is usually redundant, but it covers loading an empty value into a field that is already empty, where I do not want to rely on the event arriving on every platform.

Take a string parameter labelled "Limit" with default "10" and an item value of "25". Today `fillEditor` puts "25" in the field and the label reads "Limit", exactly as it would for "10". With the new behaviour the label reads "Limit *" after loading. Choosing the menu entry puts "10" in the field and the label returns to "Limit", while the item still holds "25" until `applyChanges` stores the field's text.

Take a boolean parameter with default true and an item value of false. Today the box is simply unchecked. With the new behaviour its text gains the star on loading; clicking the box makes it true and clears the star, and clicking again brings it back. `restoreDefaults` checks the box and clears the star in one step, where without the explicit `updateMark` the star would stay because no selection event is sent.

The menu goes on the label for a string parameter and on the check box for a boolean one. I deliberately do not put it on the text field, because setting a menu there replaces the platform's own cut, copy and paste menu. The trade-off is that a label cannot take keyboard focus, so in the string row the entry is reached with the mouse only. The entry is always enabled; choosing it when the default is already shown changes nothing. SWT disposes a control's menu along with the control, so no cleanup is needed.

The string comparison is exact, matching how the field's text is stored. "10 " with a trailing space counts as changed against "10", which is right because that is what `applyChanges` would write. A default containing line breaks could look changed in a single-line field on platforms that alter them; I accept that, since such a default is already awkward to edit there.

The existing contract holds otherwise. Callers still use the same four methods with the same arguments, and `restoreDefaults` still ignores the item. Restoring through the menu does not announce itself to the caller. If the surrounding editor tracks unsaved changes through widget events, whether it should also hear about a menu restore on a check box still has to be checked, since `setSelection` is silent. The opening comment needs to mention the mark and the menu as well, since it says that restoring changes only the widget.

A test on a real `Display` should pin these down for both kinds: no star when the loaded value equals the default, a star when it differs, the star following a simulated `SWT.Selection` or `SWT.Modify`, and the star gone after `restoreDefaults`. It should also send a selection event to the menu entry and assert that the widget shows the default while the item keeps its old value until `applyChanges`. A string default of "abc" with an empty item value is worth its own case, because it exercises the explicit update after loading.

@@ -3,7 +3,8 @@
  * class. createEditorFor picks the subclass. createEditor must run first, because fillEditor,
  * applyChanges and restoreDefaults all use the widget it stores in a field. Callers load an item's
  * value with fillEditor, write it back with applyChanges, or show the parameter's default with
- * restoreDefaults, which changes only the widget.
+ * restoreDefaults, which does not change the item. While the widget differs from the default, the
+ * row's label carries a mark; the label's context menu puts back the default of that row alone.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.general.parmeter;
 
@@ -16,7 +17,12 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -56,7 +62,72 @@
 
   public abstract void restoreDefaults(AnalysisItem item);
 
-  private static class BooleanEditor extends ConfigurationEditor
+  /**
+   * An editor that marks its label while the widget differs from the parameter's default, and whose
+   * label has a menu entry that puts back that one default.
+   */
+  private abstract static class MarkingEditor extends ConfigurationEditor
+  {
+    private Control labelled;
+    private String labelText;
+    private boolean marked;
+
+    /**
+     * Call this once the widgets exist. changeEvent is the event that input sends when the user
+     * changes its value.
+     */
+    void prepareRow(Control labelled, String labelText, Control input, int changeEvent)
+    {
+      this.labelled = labelled;
+      this.labelText = labelText;
+      marked = false;
+      input.addListener(changeEvent, new Listener()
+      {
+        public void handleEvent(Event event)
+        {
+          updateMark();
+        }
+      });
+      Menu menu = new Menu(labelled);
+      MenuItem restoreEntry = new MenuItem(menu, SWT.PUSH);
+      restoreEntry.setText("Restore Default");
+      restoreEntry.addListener(SWT.Selection, new Listener()
+      {
+        public void handleEvent(Event event)
+        {
+          showDefault();
+          updateMark();
+        }
+      });
+      labelled.setMenu(menu);
+    }
+
+    void updateMark()
+    {
+      boolean changed = !isDefaultShown();
+      if (changed == marked)
+        return;
+      marked = changed;
+      showLabel(changed ? labelText + " *" : labelText);
+      // The label needs a different width now, so the parent's grid is laid out again.
+      labelled.getParent().layout();
+    }
+
+    public void restoreDefaults(AnalysisItem item)
+    {
+      // The item is not used; the default reaches it only if applyChanges follows.
+      showDefault();
+      updateMark();
+    }
+
+    abstract boolean isDefaultShown();
+
+    abstract void showDefault();
+
+    abstract void showLabel(String text);
+  }
+
+  private static class BooleanEditor extends MarkingEditor
   {
     private final BooleanConfigurationParameter parameter;
     private Button button;
@@ -77,11 +148,14 @@
       // Spanning every column keeps the check box alone on its row.
       data.horizontalSpan = columnCount;
       button.setLayoutData(data);
+      prepareRow(button, parameter.getLabel(), button, SWT.Selection);
     }
 
     public void fillEditor(AnalysisItem item)
     {
       button.setSelection(parameter.getValue(item));
+      // setSelection sends no selection event, so the mark is updated here.
+      updateMark();
     }
 
     public void applyChanges(AnalysisItem item)
@@ -89,17 +163,26 @@
       parameter.setValue(item, button.getSelection());
     }
 
-    public void restoreDefaults(AnalysisItem item)
-    {
-      // The item is not used; only the box changes, and the default reaches the item only if
-      // applyChanges follows.
+    boolean isDefaultShown()
+    {
+      return button.getSelection() == parameter.getDefaultValue();
+    }
+
+    void showLabel(String text)
+    {
+      button.setText(text);
+    }
+
+    void showDefault()
+    {
       button.setSelection(parameter.getDefaultValue());
     }
   }
 
-  private static class StringEditor extends ConfigurationEditor
+  private static class StringEditor extends MarkingEditor
   {
     private final StringConfigurationParameter parameter;
+    private Label label;
     private Text text;
 
     StringEditor(StringConfigurationParameter parameter)
@@ -111,7 +194,7 @@
     {
       // The label takes the first cell of the row, and its tooltip carries the parameter
       // description.
-      Label label = new Label(parent, SWT.NONE);
+      label = new Label(parent, SWT.NONE);
       label.setText(parameter.getLabel());
       label.setToolTipText(parameter.getDescription());
       text = new Text(parent, SWT.BORDER | SWT.SINGLE);
@@ -120,11 +203,14 @@
       // 1 column the span stays 1, so the field wraps below the label.
       data.horizontalSpan = Math.max(1, columnCount - 1);
       text.setLayoutData(data);
+      // The menu belongs to the label, so the text field keeps its native cut and paste menu.
+      prepareRow(label, parameter.getLabel(), text, SWT.Modify);
     }
 
     public void fillEditor(AnalysisItem item)
     {
       text.setText(parameter.getValue(item));
+      updateMark();
     }
 
     public void applyChanges(AnalysisItem item)
@@ -133,7 +219,17 @@
       parameter.setValue(item, text.getText());
     }
 
-    public void restoreDefaults(AnalysisItem item)
+    boolean isDefaultShown()
+    {
+      return text.getText().equals(parameter.getDefaultValue());
+    }
+
+    void showLabel(String text)
+    {
+      label.setText(text);
+    }
+
+    void showDefault()
     {
       text.setText(parameter.getDefaultValue());
     }
